Closing the selection mode from code through finishActionMode tells the exit listener twice about a single exit: once directly, and again when the framework destroys the mode. A listener that calls finishActionMode from its own onExit never gets out, because each call notifies it again. Each exit should reach the listener exactly once, whether the app or the framework ends the mode, and asking to finish during that notification should be harmless. When finishActionMode ends the mode, the listener must still hear of it before the mode is finished. Exit handling that clears a selection or reloads a list should not run twice.

The controller has two ways out of a running mode, and both notify the listener without knowing about each other. finishActionMode calls onExit, then calls finish() on the stored mode, then clears it. The comment in that method already says that finish() makes the framework invoke onDestroyActionMode, which also calls the listener. So the duplicate is a known consequence of the present flow, and nothing in either method tries to prevent it.

Take a listener that only counts its calls, with a mode running. When finishActionMode is called today, the first onExit brings the count to 1, finish() leads into onDestroyActionMode, and the second onExit brings it to 2. If the user leaves the mode with the back button, only onDestroyActionMode runs and the count is 1. The same event therefore looks different to the listener depending on who started it. I want 1 in both cases.

The second symptom is worse, though it needs a particular listener. Suppose onExit itself calls finishActionMode, which is a natural thing to write in a host that wants to be sure the mode is gone. The stored mode is still set at that moment, because it is cleared only at the end, so the guard passes and onExit is called again, which calls finishActionMode again. That recursion has no end short of a stack overflow. It happens from the framework path too, since onDestroyActionMode also notifies before it clears the stored mode.

The simplest candidate is to take the notification out of finishActionMode and leave it to onDestroyActionMode. I reject it because it moves the call: the listener would hear of the exit from inside finish() rather than before it, and host code may rely on the present order. It would also make the notification depend entirely on the framework callback arriving. Keeping the early call and silencing the later one preserves the moment at which the listener first learns of the exit.

Another candidate is to clear the stored mode first and let onDestroyActionMode treat a null mode as already reported. That needs no new state, but it gives null a second meaning. If the host ever returns null from its startActionMode while a mode does run, a framework exit that is reported today would become silent. A listener that reads getActionMode during onExit would also start to get null where it now gets the mode. I do not want either difference to come along with this fix.

So I use a private boolean, exiting, that is true while an exit is being handled. finishActionMode returns at once if no mode is stored or if exiting is already set. Otherwise it sets the flag, notifies, finishes the mode and clears it, with the flag lowered in a finally block. onDestroyActionMode notifies only when the flag is down, and raises it around its own notification. The styling reset and the clearing of the stored mode in onDestroyActionMode stay outside that condition, because they have to happen on every exit.

With the counting listener, finishActionMode now gives 1: the direct call counts, and the callback reached through finish() finds exiting true and skips the listener. The framework path still gives 1. With the listener that calls finishActionMode from onExit, the nested call sees exiting true and returns, the outer call carries on to finish() and clears the mode, and onExit has run once. Starting from onDestroyActionMode, the nested call also returns at once, and the method goes on to reset the styling and forget the mode.

The finally blocks matter because the listener is outside code. If onExit throws and the flag stayed up, every later finishActionMode would silently do nothing and later framework exits would go unreported. Lowering the flag on the way out keeps one failing listener from disabling the controller, and the exception still propagates as it does now. I keep the second read of getActionMode after the notification, since the listener could have changed the stored mode in the meantime.

There is one limit. The flag covers a destroy callback that arrives while finish() is still running, which is probably the usual case for action modes. If some host's mode postponed that callback until after finish() returned, the listener would hear twice, exactly as it does today. Covering that would mean tracking which mode each callback belongs to, and a host that wraps its modes could defeat an identity comparison, so I leave it out.

Tests should use a fake mode whose finish() calls onDestroyActionMode on the controller. They should pin one onExit for finishActionMode and check that it comes before finish(), one onExit for a direct onDestroyActionMode, and none when no mode is stored. A listener that calls finishActionMode from onExit should return normally on both paths, with getActionMode null afterwards. Running two modes in a row should give two notifications, which proves the flag comes down. The contract also belongs in the comments, so the class description and ExitListener now state it.

@@ -3,8 +3,8 @@
  * start a mode with this object as callback and keeps the returned mode. setSelectedCount retitles
  * that mode. The menu sends edit to the host, and sends delete through a confirmation dialog whose
  * positive button calls the host's onDeleteConfirmed. Ending the mode, by finishActionMode or by
- * the framework's onDestroyActionMode, notifies the exit listener and forgets the stored mode. The
- * host supplies the Activity for resources, styling and the dialog.
+ * the framework's onDestroyActionMode, notifies the exit listener once and forgets the stored
+ * mode. The host supplies the Activity for resources, styling and the dialog.
  */
 package app.core;
 
@@ -34,11 +34,20 @@
     public final SelectionHost host;
     public ExitListener exitListener;
     /**
+     * True while an exit is being handled. It keeps the framework's callback from repeating the
+     * notification made by finishActionMode, and the listener from starting a second exit.
+     */
+    private boolean exiting;
+    /**
      * Last count given to setSelectedCount. It drives the dialog's plural texts and decides
      * whether the dialog is shown.
      */
     public int selectedCount;
 
+    /**
+     * Told once about each exit, whether finishActionMode or the framework ends the mode. Calling
+     * finishActionMode from onExit is allowed and does nothing, as the exit is already under way.
+     */
     public interface ExitListener {
         void onExit();
     }
@@ -121,18 +130,30 @@
     }
 
     public void finishActionMode() {
-        // Nothing happens when no mode is running. The listener is told before finish() runs, and
-        // finish() makes the framework invoke onDestroyActionMode, which also calls the listener.
-        if (getActionMode() != null) {
-            ExitListener exitListener = this.exitListener;
-            if (exitListener != null) {
-                exitListener.onExit();
-            }
+        // Nothing happens when no mode is running or when the listener calls back in here during
+        // an exit.
+        if (getActionMode() == null || this.exiting) {
+            return;
+        }
+        // The listener is told before finish() runs. finish() makes the framework invoke
+        // onDestroyActionMode, which sees the flag and does not call the listener again.
+        this.exiting = true;
+        try {
+            notifyExit();
             ActionMode actionMode = getActionMode();
             if (actionMode != null) {
                 actionMode.finish();
             }
             setActionMode(null);
+        } finally {
+            this.exiting = false;
+        }
+    }
+
+    private void notifyExit() {
+        ExitListener exitListener = this.exitListener;
+        if (exitListener != null) {
+            exitListener.onExit();
         }
     }
 
@@ -171,9 +192,15 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
-        ExitListener exitListener = this.exitListener;
-        if (exitListener != null) {
-            exitListener.onExit();
+        // When finishActionMode is ending the mode, it has already told the listener. Otherwise
+        // the framework ended it, and the listener hears of it here.
+        if (!this.exiting) {
+            this.exiting = true;
+            try {
+                notifyExit();
+            } finally {
+                this.exiting = false;
+            }
         }
         // Undoes the styling that onCreateActionMode applied.
         ActionModeStyler.reset(mode, this.host.getActivity());
